The row binder only learns that something is wrong when a list is already being drawn. A binder built with a kind it has no row for is accepted and only fails when its first row is created. An item of the wrong class for the kind fails with a bare ClassCastException, or a NullPointerException for a null item, deep inside binding. Neither message says which kind or which item class was expected. Bad kinds should be refused when the binder is built. Mismatched items should fail with a message naming the kind, the expected class and the class actually given. Callers should also be able to ask a binder which item class it draws.

The binder is fixed to one of five kinds when it is constructed. Today the constructor only calls super(0) and stores kind and listener, with no check at all. The kind is first looked at in onCreateViewHolder. Its default branch throws an IllegalStateException with the text "SimpleItemBinder kind " + kind + " has no row view", and the comment above the switch says as much: a binder built with another kind fails on its first row. So a typo in a kind passes registration silently. It only shows up once an adapter tries to create a view, which can be long after, and far from, the line that built the binder.

The second weak spot is binding. onBindViewHolder switches on kind and immediately casts the item. For kind 0 that is (ColorOption) item on the first line of the case. The header comment states the contract plainly: items must match the kind or the casts throw ClassCastException. A ClassCastException from here names two classes but not the kind, and it points into the binder rather than at the registration that paired the wrong class with the wrong kind. A null item is worse. Kind 0 casts null without complaint and then fails on option.paletteItem with a NullPointerException that says nothing about the item.

The cause of both problems is the same. The relation between a kind and the item class it draws exists only implicitly, spread across the case bodies. I want to make that relation explicit, as a single table indexed by kind: ColorOption, EffectItem, CategoryItem, StyleOption, ShapeItem for kinds 0 to 4. Both checks can then read from it. The constructor accepts a kind only if the table has an entry for it. Binding checks the item against the entry for the binder's own kind before any cast runs.

I also considered other approaches. One is to keep the default branch in onCreateViewHolder as the only guard and just improve its message. That still fails late, which is the actual complaint. Another is to check listener types in the constructor as well. The class comment names an interface per kind, but the registrations in the program pass many different listener classes: for kind 2 alone there are ThemeItemCallback, DataBindingCallback, LifeEditorCallbacks, ColorClickListener, ThemeListener and others. For kind 4 the avatar editor passes an AvatarSelectionListener where the comment speaks of a ShapeSelectHandler. Whether those all implement the named interfaces still has to be checked, and a wrong guess would break registrations that work today. So I leave listeners alone and keep the change to kinds and items, which the switch bodies pin down exactly.

A third option is to replace the numeric case labels with named constants. That would touch every label in both switches without adding any safety, and every caller already passes literal numbers. The table-driven check is where the value is, so I keep the labels as they are.

The constructor check must come after super(0), because Java requires that call first. It tests kind < 0 || kind >= ITEM_TYPES.length and throws an IllegalArgumentException with the text "SimpleItemBinder kind " + kind + " is not one of 0 to " + (ITEM_TYPES.length - 1). With five entries, that reads "is not one of 0 to 4". kind and listener are final, and the throw happens before they are assigned, which the compiler accepts. IllegalArgumentException fits because the argument is what is wrong, while the late IllegalStateException in onCreateViewHolder stays as it is.

Every registration in the program passes 0, 2, 3 or 4, so all of them still construct exactly as before. No caller that is correct today sees a difference. Kind 1 has no registration through this constructor in the uses I know of, but it is in the table, so it is accepted.

For the item check I add a public itemType() that returns the table entry for the binder's kind, and a public accepts(Object) that answers with isInstance. isInstance is the right test rather than comparing classes exactly. The avatar editor registers the kind-4 binder under a class held in a variable, shapeClass, which is probably ShapeItem or a subclass, and a subclass must still pass. isInstance also returns false for null, so a null item is rejected by the same path and needs no special case.

A private checkItem builds the failure message. It includes the kind, a short name of what that kind's rows show, the expected class's getName(), and either the actual class's name or "null". onBindViewHolder calls it as its first statement, before the switch, so no cast can fail first.

To show the difference concretely, take new SimpleItemBinder(5, listener). Today it constructs fine, and the first onCreateViewHolder throws IllegalStateException "SimpleItemBinder kind 5 has no row view". After the change, the constructor throws IllegalArgumentException "SimpleItemBinder kind 5 is not one of 0 to 4". Now take a kind-0 binder given a CategoryItem. Today it throws ClassCastException at the ColorOption cast. After the change it throws IllegalArgumentException "SimpleItemBinder kind 0 (colour rows) binds com.welsavex.base.ColorOption, not com.welsavex.base.CategoryItem". The classes need no import here, so they sit in this same package, and that is the name getName() returns. A null item for kind 2 gives "... (gradient rows) binds com.welsavex.base.CategoryItem, not null" instead of a NullPointerException on category.paletteItem.

The messages take their wording from a parallel array of row names: colour, effect, gradient, style, shape. The array must stay the same length as the type table. A kind added to ITEM_TYPES without KIND_NAMES would index past the end inside checkItem. I put the two declarations next to each other with a comment so they are kept in step.

Some comments become false and need mending. The header's sentence about ClassCastException no longer describes what happens. The comment at the top of onCreateViewHolder's switch says other kinds fail on their first row, which the constructor now prevents. The comment on that method's default branch should say it is reached only for a kind that has a table entry but no case, since that is now the only way in; the throw itself stays word for word. The class comment lists kinds 0, 2, 1 and 4 but says nothing of kind 3. Since the point is to make the kind-to-item contract explicit, I add the style row there, along with a note that the constructor checks the kind and that itemType() names the class to register. The default branch of onBindViewHolder, which only sets the tag, stays as it is and is still accurate.

getItemId, the view construction, the tag handling and the click wiring do not change. A binder with a valid kind and matching items behaves exactly as before. The only extra cost per bind is one isInstance check.

A test should pin down several things. Kinds -1 and 5 are refused at construction with IllegalArgumentException, and 0 through 4 are accepted. itemType() returns the five classes in order. accepts(null) is false, and so is accepts on an item of another kind's class. Binding a mismatched item or null throws IllegalArgumentException whose message contains the expected and actual class names, and nothing is written to the view's tag first, because the check runs before any case body. A subclass instance of the expected class, where one exists, should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills list rows for one of five row kinds, fixed at construction. The kind chooses
  * both the view built in onCreateViewHolder and the casts in onBindViewHolder, so items must match
- * the kind or the casts throw ClassCastException. Every row is the same square from rowParams.
+ * the kind. The constructor rejects a kind with no row, and binding an item of the wrong class
+ * throws an IllegalArgumentException naming the kind and both classes instead of failing in a
+ * cast. Every row is the same square from rowParams.
  * Binding stores the item as the view's tag, which is how the click handling wired at creation
  * reaches the current item after a row is recycled. getItemId gives ItemRef items their own id so
  * the adapters' stable ids follow the theme.
@@ -19,22 +21,68 @@
  * listener is a CategoryListener). The row is the view's tag; a tap goes through ClickListener
  * (case 1 for colours, 7 for gradients). Kind 1: an EffectItem of the avatar editor (listener an
  * AvatarSelectionListener, taps through ClickListener case 3); kind 4: a ShapeItem (listener a
- * ShapeSelectHandler).
+ * ShapeSelectHandler); kind 3: a StyleOption drawn by a PhotoPreviewView (taps through
+ * ClickListener case 9). The kind is checked when the binder is built, and itemType() names the
+ * class the adapter should register it for.
  */
 public final class SimpleItemBinder extends OrdinalArrays {
+    /**
+     * The item class each kind draws, indexed by kind: 0 colours, 1 effects, 2 gradients, 3 styles,
+     * 4 shapes. A kind is valid only if it has an entry here. Keep KIND_NAMES the same length.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            ColorOption.class,
+            EffectItem.class,
+            CategoryItem.class,
+            StyleOption.class,
+            ShapeItem.class
+    };
+
+    /** What each kind's rows show, indexed like ITEM_TYPES, for the message of a rejected item. */
+    private static final String[] KIND_NAMES = {"colour", "effect", "gradient", "style", "shape"};
+
     public final int kind;
     public final Object listener;
 
     public SimpleItemBinder(int kind, Object listener) {
         super(0);
+        // A kind without an item type has no row view either; reject it here, where the binder is
+        // registered, rather than when the first row is created.
+        if (kind < 0 || kind >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("SimpleItemBinder kind " + kind + " is not one of 0 to "
+                    + (ITEM_TYPES.length - 1));
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
+    /** The class of the items this binder's kind draws; subclasses of it are accepted too. */
+    public Class<?> itemType() {
+        return ITEM_TYPES[kind];
+    }
+
+    /** Whether the item can be bound by this binder: it is an instance of itemType(), and not null. */
+    public boolean accepts(Object item) {
+        return ITEM_TYPES[kind].isInstance(item);
+    }
+
+    /**
+     * Fails with the kind, the expected class and the actual class when the item does not match the
+     * kind, before any cast in onBindViewHolder can throw a bare ClassCastException.
+     */
+    private void checkItem(Object item) {
+        if (accepts(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("SimpleItemBinder kind " + kind + " (" + KIND_NAMES[kind]
+                + " rows) binds " + ITEM_TYPES[kind].getName() + ", not " + actual);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // Kinds outside 0 to 4 throw here, so a binder built with another kind fails on its first
-        // row.
+        // The constructor has already rejected kinds without an item type, so every kind that
+        // reaches this switch has a case below.
         switch (kind) {
             case 0: {
                 IndicatorItemView view = new IndicatorItemView(context);
@@ -75,8 +123,7 @@
                 return new BaseViewHolder(view);
             }
             default:
-                // Only reached for kinds with no row view, such as a kind added without a case
-                // here.
+                // Only reached for a kind given an entry in ITEM_TYPES without a case here.
                 throw new IllegalStateException("SimpleItemBinder kind " + kind + " has no row view");
         }
     }
@@ -93,6 +140,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, Object item) {
+        // Checked first, so a mismatched or null item fails with a clear message and leaves the
+        // row's tag untouched.
+        checkItem(item);
         switch (kind) {
             case 0: {
                 ColorOption option = (ColorOption) item;
